The full-screen status image viewer gives no sense of position. The toolbar title is always empty, and ad pages are mixed in between images. A user swiping through a long list of statuses cannot tell which image they are on or how many are left.

The toolbar should show the current image's place among the images only, such as "5 / 7". Ad pages must not count toward either number, and the title should stay empty while an ad page is showing. With a single image there is nothing useful to show, so the title should stay empty then too.

Today onCreate sets the action bar title to an empty string and never changes it again. The pager is built from models. That list mixes image entries titled "Image" with ad entries titled AppUtils.nativeAdsKey, which buildItems inserts after every "native_count_page" images. The user only sees the image, the share bar, and occasionally an ad page. Nothing tells them where they are in the list.

The position the user cares about is not the pager index. In the example in the buildItems documentation, a count of 3 over seven images gives I0 I1 I2 Ad I3 I4 I5 Ad I6. Pager index 5 is the fifth image, not the sixth, and pager index 8 is the seventh and last image. Showing viewPager.getCurrentItem() + 1 over models.size() would give "6 / 9" for I4, which is wrong twice over. Ad pages must be left out of both the numerator and the denominator.

For the denominator I want the number of image entries that actually went into models. buildItems adds exactly one image entry per element of DpAndVideoStatusApp.statusImageUris, so the size of that list at build time is the right total. I will store it in a new field at the end of buildItems, next to where startPosition is converted. I will not read statusImageUris.size() again later, because that is a shared static list. If it changed while this screen is open, a fresh read would disagree with the pages the adapter already has. Capturing the count when the pages are built keeps the counter consistent with the pager.

For the numerator I will walk models from index 0 up to and including the selected position and count the entries whose title is not the ad key. That is the same test the adapter's createFragment and onPageSelected already use to tell ad pages from image pages. The counter therefore agrees with what is actually rendered. One alternative is to keep a second list mapping pager index to image index, filled inside buildItems. That would duplicate the ad-placement logic's output in another structure that must be kept in step. Another is to subtract the number of ads before the position, mirroring how adsInserted shifts startPosition. adsInserted is deliberately reset to zero after use and only counts ads at or before startPosition, so it cannot serve a general position. A linear count over models costs almost nothing for a list of statuses, and it has no state to go stale.

The title update belongs in one helper that takes a pager position. It first checks that getSupportActionBar() is non-null. onCreate already guards the first use with Objects.requireNonNull, but a helper called from a page callback should not rely on that ordering. Next, it clears the title if models is null, if the position is outside models, if the entry there is an ad, or if the stored image count is one or less. Otherwise it sets the title to the image number, a space, a slash, a space, and the total. I use a plain string rather than a new resource, because the file already builds user-facing strings inline, such as the chooser title.

There are two callers. The first is onCreate, right after viewPager.setCurrentItem(startPosition) inside the block that only runs when statusImageUris is non-empty. The page-change callback is registered only after that block, so I do not want the initial title to depend on whether the pager later reports the starting page through onPageSelected. Setting it directly there makes the first frame correct. If the pager does also report the page once the callback is attached, the helper just sets the same text again.

The second caller is onPageSelected. The existing code there already branches on whether models.get(position) is an ad to switch shareLayout between INVISIBLE and VISIBLE. I will call the helper after that visibility switch, so the share bar and the title follow the same rule. On an ad page the bar is hidden and the title is empty. On an image page both come back. I leave the forward-swipe preload logic and lastPageIndex untouched; the counter does not need them.

The startPosition conversion in buildItems guarantees that the starting page is always an image, never an ad. The ad entry for image i is added before the image entry, and adsInserted counts that ad whenever i <= startPosition. So the initial call in onCreate will normally produce a number, not an empty title.

Take the documented example: seven images, count 3, position extra 4. Today the screen opens on pager index 5 with an empty title, and stays empty on every page. With the change, buildItems records seven images. The helper counts the non-ad entries in indices 0 through 5: I0, I1, I2, I3 and I4, which is five. The title reads "5 / 7". Swiping forward to index 6 shows "6 / 7". Index 7 is the second ad entry, so the title is cleared and the share bar is hidden. Index 8 shows "7 / 7".

A second example is a single status image with ads enabled. buildItems adds only the image, because imagesSinceAd starts at zero and the ad check fails unless "native_count_page" is zero. The stored count is 1, so the title stays empty, which matches what the screen shows today. A "1 / 1" label would only take space without telling the user anything.

There is an edge case if "native_count_page" comes back as zero while ads are enabled. The condition imagesSinceAd == 0 holds before the first image, so an ad entry is added before I0 and startPosition shifts by one. The counter still works: index 0 is an ad with an empty title, and index 1 is "1 / n". The images-only count also stays right, because it never looks at ad entries. When ads are disabled, models holds only images, and the number is simply the pager index plus one.

When statusImageUris is empty, models stays null and no adapter is set, so onPageSelected never fires for real pages. The initial call also sits inside the non-empty block, so the title keeps the empty string set earlier in onCreate. The null check in the helper is there for safety, not because I expect that path.

Several comments need to match the new behaviour. The class comment should say the toolbar shows the position among images only. So should the header comment that describes onCreate's flow. The line in onCreate that sets the empty title needs a note that it is only the starting value. The comment on the share-bar switch in onPageSelected should mention that the title follows the same ad rule. Nothing else changes for callers: HomeFragment still launches the screen with the same "position" extra, and VideoHelpFragment's instanceof check is unaffected.

A test should cover the mapping and the clearing rule. For the seven-image, count-3 list, the helper should give "5 / 7" at index 5, empty at indices 3 and 7, "1 / 7" at index 0 and "7 / 7" at index 8. With a single image the title should stay empty. With ads disabled, the number should equal the pager index plus one over the list size.

@@ -3,7 +3,8 @@
  * save or share the image on the current page. When ads are enabled, ad pages are mixed in after
  * every configured number of images. onCreate reads the start index, builds the pager entries
  * through buildItems, then watches page changes to preload an ad before an ad slot and to hide the
- * share bar on ad pages. Saving and sharing both read the models entry at
+ * share bar on ad pages. The toolbar title shows the current image's position among the images
+ * only, such as "5 / 7", and is left empty on ad pages. Saving and sharing both read the models entry at
  * viewPager.getCurrentItem(), so they act on whatever page is showing. Back navigation first
  * closes the one-time help fragment if it is open; otherwise it shows an interstitial and finishes
  * when that is closed.
@@ -61,7 +62,8 @@
 
 /**
  * Pager screen over DpAndVideoStatusApp.statusImageUris, with native ad pages mixed in, that saves or
- * shares the image on the current page.
+ * shares the image on the current page. The toolbar title counts images only, so ad pages never
+ * shift the shown position or the total; on ad pages and for a single image the title is empty.
  */
 public class ActivityStatusImageDisplay extends AppCompatActivity implements View.OnClickListener {
 
@@ -108,6 +110,11 @@
      * index.
      */
     private int startPosition;
+    /**
+     * Number of image entries placed in models by the last buildItems call; the total shown in the
+     * toolbar counter. Ad entries are not counted.
+     */
+    private int imageCount = 0;
 
     /**
      * fileName is only the name given to the new entry; the bytes always come from the current
@@ -225,7 +232,41 @@
         // starts from zero.
         startPosition = startPosition + adsInserted;
         adsInserted = 0;
+        // One image entry was added per statusImageUris element, so this is the counter's total
+        // for exactly the pages built here.
+        imageCount = DpAndVideoStatusApp.statusImageUris.size();
         return items;
+    }
+
+    /**
+     * Returns the 1-based number of the image at the given pager position, counting image entries
+     * only. In the list I0 I1 I2 Ad I3 I4 I5 Ad I6, position 5 gives 5 and position 8 gives 7.
+     */
+    private int imageNumberForPage(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < models.size(); i++) {
+            if (!models.get(i).getTitle().equals(AppUtils.nativeAdsKey)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Shows "number / total" in the toolbar for an image page. The title is cleared for ad pages,
+     * for positions outside models and when there is only one image, since a counter would say
+     * nothing there.
+     */
+    private void updatePageCounter(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (models == null || position < 0 || position >= models.size()
+                || models.get(position).getTitle().equals(AppUtils.nativeAdsKey) || imageCount <= 1) {
+            getSupportActionBar().setTitle("");
+            return;
+        }
+        getSupportActionBar().setTitle(imageNumberForPage(position) + " / " + imageCount);
     }
 
     /**
@@ -473,6 +514,8 @@
         // two calls depend on it.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Starting value only; updatePageCounter replaces it with the image position once the
+        // pager has pages.
         getSupportActionBar().setTitle("");
 
         ImageView downloadButton = findViewById(R.id.img_download);
@@ -501,6 +544,8 @@
             // After buildItems this index already counts the ad pages placed before the start
             // image.
             viewPager.setCurrentItem(startPosition);
+            // Set directly here because the page-change callback is registered only below.
+            updatePageCounter(startPosition);
         }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -530,7 +575,8 @@
                 }
 
                 // INVISIBLE hides the share bar on ad pages while keeping its space, so the layout
-                // does not jump between pages.
+                // does not jump between pages. The toolbar counter follows the same rule and is
+                // empty on ad pages.
                 if (models.get(position).getTitle().equals(AppUtils.nativeAdsKey)) {
                     shareLayout.setVisibility(View.INVISIBLE);
 
@@ -538,6 +584,7 @@
                     shareLayout.setVisibility(View.VISIBLE);
 
                 }
+                updatePageCounter(position);
 
                 super.onPageSelected(position);
             }
